When the table screen is recreated, for example on rotation, it forgets everything. It sends the exchange-rate request again and waits for a new reply before the rows come back. An empty or error view that was showing is lost in the meantime. If the request then fails, a table that had already loaded is replaced by an error.

The screen should come back exactly as the user left it: the same rows, the same empty view, or the same error view, with no new request. It should fetch again only when no reply had arrived before the recreation.

Today onCreate reads tagId and tagTitle from the intent, builds a new JuheApiClient, finds the views and calls setupAdapters. For EXCHANGE_RATE, setupAdapters installs two adapters with null rows and calls dataLoader.fetchExchangeRate() every time. The savedInstanceState bundle is never read, and the activity saves nothing into it. So every recreation starts from scratch. The new instance has empty adapters and whatever visibility the layout gives the table, the empty view and the error view. It shows nothing useful until a reply arrives.

The cause is that the screen keeps its results in places the system throws away. The parsed rows live only inside the two adapters. Which view is showing exists only as the visibility flags set by showContent, showEmpty and showError. Neither survives recreation. The old instance's client is also cut loose in onDestroy by setListener(null), so a reply to a request that was still running is dropped. The only way back to a filled table is a fresh round trip.

Take a concrete case. The reply was [["a","1.5"],["b","2"]] and the table shows two rows of two strings. The user rotates the device. Under the present lines the new instance shows an empty table and fires a new request. If the network has gone away since, onError gets a message. For "网络开小差了" the user sees the error view in place of the two rows that were just there. For any other message the user sees the empty view and a toast. Under the new lines the new instance finds the saved reply and the content state in the bundle. It parses the same string into the same two rows, hands them to both adapters, calls showContent and sends nothing.

I need to remember two things: which of the three views was showing, and what data was behind the table. I will give the screen a small displayState field with four values: loading, content, empty and error. showContent, showEmpty and showError each set it as their first act. That keeps the field in step with what is visible, since those three methods are the only places that change the visibility. The loading value is the default and means no reply has been handled yet.

For the data, I will keep the raw reply string in lastResult rather than the parsed list. The parsing loop in onSuccess is the one place that knows how to turn the reply into rows. I will move it into a parseRows method that returns the list or throws JSONException. Both onSuccess and the restore path can then use it, so there is a single parser. Saving the string also avoids putting a list of lists into the bundle as a serialized object. The other option the code suggests, walking the adapters and saving their rows, would need getters on CurrencyOnlyAdapter and ExchangeRateAdapter that may not exist. An exchange-rate table is small, so the bundle size limit is not a practical worry for this reply.

lastResult is set only after parseRows has succeeded in onSuccess, just before the rows are shown. A reply that fails to parse still leads to showEmpty and the toast with the parser message, as today. It does not overwrite the last good reply. That older reply is harmless, because the saved state is then empty and restore never looks at the string in that case. I will also pull the two setRows calls and showContent into a showRows method, so that onSuccess and restore fill the table in the same way. The comment about the shared list instance moves with them.

onSaveInstanceState will store displayState and lastResult under two constant keys and call super first. BaseActivity probably does not widen the visibility of that method. If it does, the override's modifier has to match, and I still have to check that. The tagId is read from the intent again on every onCreate, so I do not need to save it. The switch in setupAdapters still picks the EXCHANGE_RATE branch after recreation.

setupAdapters takes the bundle as a parameter. After installing the two adapters it asks restoreState whether there is anything to show, and it calls the fetch only when the answer is no. Any tagId other than EXCHANGE_RATE still leaves both adapters null and sends nothing. The restore sits inside the EXCHANGE_RATE case, so those values never reach it. That matters because showRows needs the adapters.

restoreState returns false for a null bundle, which is the normal first launch. It also returns false for the loading state, for a content state with no saved string, and for a saved string that no longer parses. In all those cases the caller fetches, so the worst outcome is today's behaviour. For the empty state it calls showEmpty, and for the error state it calls showError. It does not repeat the toast, because the user already saw that message before the recreation.

The loading state needs care in onActivityResult. The retry button opens system settings with request code 100. On return the screen sends the request again without checking resultCode. If only fetchExchangeRate were called there, displayState would still say error. A rotation before the reply would then restore the error view, and the reply itself would be dropped with the old client. So I add a requestRates method that sets displayState back to loading before calling fetchExchangeRate. Both setupAdapters and onActivityResult go through it. A recreation during any request then leads to a new request rather than to a stale view.

I considered fetching again when the saved state is error, since the network may have returned. I decided against it. The error view exists to send the user through settings with the retry button, and onActivityResult fetches on the way back. A rotation is not a sign that the network is back. The empty state is restored without a request for the same reason: the last reply had nothing to show, and a rotation should not turn into a second round trip.

Some things stay as they are. A reply of [] still parses into zero rows and shows an empty table through showContent, exactly as today, and restore brings back that same empty table. Only the exact "网络开小差了" message leads to the error view. Callers still start the screen with the "tagId" and "tagTitle" extras, as ClassifyFragment and the test do with 8 and "交易汇率". Nothing about the launch contract changes. The comment in onCreate about setupAdapters sending the request becomes false, so it will say the request may be sent.

A test should pin down a few cases. Recreating the activity after a successful onSuccess with a two-row reply must show the table again with both adapters holding two rows, and must not call fetchExchangeRate a second time. Recreating after onError with the network message must show the error view with no request. Recreating after a reply that fails to parse must show the empty view with no toast. Recreating before any reply, or after returning from settings but before the reply, must send exactly one new request.

@@ -65,6 +65,24 @@
 
     private JuheApiClient dataLoader;
 
+    /**
+     * Which view was shown last, kept so a recreated activity can show the same one.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private static final String KEY_DISPLAY_STATE = "displayState";
+    private static final String KEY_LAST_RESULT = "lastResult";
+
+    private int displayState = STATE_LOADING;
+
+    /**
+     * The raw reply behind the rows on screen, or null until a reply has parsed.
+     */
+    private String lastResult;
+
 
     private void initViews() {
         titleText = findViewById(R.id.tx_search_table_title);
@@ -80,7 +98,7 @@
     }
 
 
-    private void setupAdapters() {
+    private void setupAdapters(Bundle savedInstanceState) {
         titleText.setText(tagTitle);
 
         // Only EXCHANGE_RATE is handled. Any other value leaves both adapters null and starts no request.
@@ -92,12 +110,95 @@
                 fixedAdapter = new CurrencyOnlyAdapter(this, null);
                 fixedListView.setAdapter(fixedAdapter);
 
-                dataLoader.fetchExchangeRate();
+                // A recreated activity shows what it showed before and only asks again when it
+                // has nothing to show.
+                if (!restoreState(savedInstanceState)) {
+                    requestRates();
+                }
 
                 break;
 
 
         }
+    }
+
+
+    /**
+     * Sends the exchange-rate request and marks the screen as waiting for it, so a recreation
+     * before the reply arrives asks again instead of showing a stale view.
+     */
+    private void requestRates() {
+        displayState = STATE_LOADING;
+        dataLoader.fetchExchangeRate();
+    }
+
+
+    /**
+     * Puts back the view saved by onSaveInstanceState. Returns false when there is nothing usable
+     * to show, in which case the caller has to fetch again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedResult = savedInstanceState.getString(KEY_LAST_RESULT);
+
+        switch (savedInstanceState.getInt(KEY_DISPLAY_STATE, STATE_LOADING)) {
+            case STATE_CONTENT:
+                if (savedResult == null) {
+                    return false;
+                }
+                try {
+                    showRows(parseRows(savedResult));
+                    lastResult = savedResult;
+                    return true;
+                } catch (JSONException e) {
+                    return false;
+                }
+            case STATE_EMPTY:
+                showEmpty();
+                return true;
+            case STATE_ERROR:
+                showError();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    private List<List<String>> parseRows(String result) throws JSONException {
+        // Expects an array of arrays, and getString turns each inner element into a
+        // string. Example: [["a","1.5"],["b","2"]] gives two rows of two strings. An
+        // element that is not an array throws to the caller.
+        JSONArray jsonArrays = new JSONArray(result);
+
+        List<List<String>> list = new LinkedList<>();
+
+        for (int i = 0; i < jsonArrays.length(); i++) {
+
+            JSONArray array = jsonArrays.getJSONArray(i);
+            List<String> row = new LinkedList<>();
+
+            for (int j = 0; j < array.length(); j++) {
+                row.add(array.getString(j));
+            }
+
+            list.add(row);
+        }
+
+        return list;
+    }
+
+
+    private void showRows(List<List<String>> list) {
+        // The same list instance goes to both adapters, so row i lines up in the fixed
+        // list and in the scrolling list.
+        fixedAdapter.setRows(list);
+        rowAdapter.setRows(list);
+
+        showContent();
     }
 
 
@@ -119,6 +220,7 @@
      * view visible.
      */
     private void showContent() {
+        displayState = STATE_CONTENT;
         noDataLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
 
@@ -128,6 +230,7 @@
 
 
     private void showEmpty() {
+        displayState = STATE_EMPTY;
         scrollView.setVisibility(View.GONE);
         fixedListView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
@@ -139,6 +242,7 @@
 
 
     private void showError() {
+        displayState = STATE_ERROR;
         noDataLayout.setVisibility(View.GONE);
 
         scrollView.setVisibility(View.GONE);
@@ -156,35 +260,12 @@
             case ClassifyData.EXCHANGE_RATE:
 
                 try {
-                    // Expects an array of arrays, and getString turns each inner element into a
-                    // string. Example: [["a","1.5"],["b","2"]] gives two rows of two strings. An
-                    // element that is not an array throws and lands in the catch.
-                    JSONArray jsonArrays = new JSONArray(result);
-
-                    List<List<String>> list = new LinkedList<>();
-
-
-                    for (int i = 0; i < jsonArrays.length(); i++) {
-
-                        JSONArray array = jsonArrays.getJSONArray(i);
-                        List<String> row = new LinkedList<>();
-
-                        for (int j = 0; j < array.length(); j++) {
-                            row.add(array.getString(j));
-                        }
-
-                        list.add(row);
-
-                    }
-
-
-                    // The same list instance goes to both adapters, so row i lines up in the fixed
-                    // list and in the scrolling list.
-                    fixedAdapter.setRows(list);
-                    rowAdapter.setRows(list);
-
-
-                    showContent();
+                    // A reply that does not parse throws and lands in the catch, leaving
+                    // lastResult at the last reply that did.
+                    List<List<String>> list = parseRows(result);
+                    lastResult = result;
+
+                    showRows(list);
 
                 } catch (JSONException e) {
 
@@ -224,7 +305,7 @@
         if (requestCode == 100) {
             switch (tagId) {
                 case ClassifyData.EXCHANGE_RATE:
-                    dataLoader.fetchExchangeRate();
+                    requestRates();
 
 
                     break;
@@ -245,9 +326,16 @@
         dataLoader = new JuheApiClient(this);
 
         initViews();
-        // setupAdapters sends the request and uses the views, so initViews must run first.
-        setupAdapters();
+        // setupAdapters uses the views and may send the request, so initViews must run first.
+        setupAdapters(savedInstanceState);
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY_STATE, displayState);
+        outState.putString(KEY_LAST_RESULT, lastResult);
     }
 
     @Override
